When there is no cached position, beginLocatioon asks the chosen provider for a single fix and then simply waits. Indoors, GPS often never delivers a fix. In that case neither onLocationSuccess nor onLocationFail is ever called, so the editing screens wait forever for a city. GPS is picked first even when network location is also enabled, and a slow GPS is never replaced by it.

The request should end within a bounded time. If GPS gives nothing in time and network location is on, the network provider should be tried. If that also fails, the caller should get a failure with a new timeout message ("定位超时"). Each request should report exactly one outcome.

Today beginLocatioon does three things in turn. It checks the fine-location permission. It picks GPS_PROVIDER if that is enabled, otherwise NETWORK_PROVIDER. It then either resolves the last known location of that provider or calls requestSingleUpdate with an anonymous LocationListener on the main looper. The inline comment above that call already says the weak spot out loud: "if no fix ever arrives, the listener is never called." Nothing in the method bounds the wait. Nothing removes the listener, and nothing turns a missing fix into a call to onLocationFail.

The cause is structural. The only ways out of the request are onLocationChanged and onProviderDisabled. A GPS receiver that is switched on but cannot see the sky hits neither. It is enabled, so onProviderDisabled never fires. It produces no fix, so onLocationChanged never fires either. The IMyLocation passed in by the two activities simply never hears back. Those activities build a fresh MyLocationManager and call beginLocatioon when the user wants a location filled in, so a hung request probably leaves that part of their screen waiting with no feedback.

There is a second, smaller problem in the same anonymous listener. When onProviderDisabled fires, it reports "定位服务未开启" but does not remove the registration. If the user turns the provider back on and a fix comes in, onLocationChanged then calls resolve, and the caller gets a success after already getting a failure. Both outcomes for one call is as wrong as none.

What I want is a request with a clear lifetime. It starts, and it ends at the first of three events: a fix, the provider being turned off, or a timeout. Once it has ended, it removes its own location updates and pending timeout and ignores anything that arrives later. On a timeout or a disabled provider, when the request was for GPS and the network provider is enabled, the request should hand over to a fresh single request on NETWORK_PROVIDER rather than fail. Otherwise it fails, with "定位超时" for a timeout and the existing "定位服务未开启" for a disabled provider.

I will put that lifetime in a small private inner class that implements both LocationListener and Runnable. The listener half receives the fix and the provider events. The Runnable half is the timeout posted on mMainHandler with postDelayed. Because it is one object, removeCallbacks(this) and removeUpdates(this) clean up both halves in a single finish method. finish returns false when the request is already over, so every entry point can start with "if (finish())" and the at-most-once rule lives in one place. All three entry points run on the main looper: requestSingleUpdate gets Looper.getMainLooper(), and the timeout is posted on a main-looper handler. So the plain boolean flag needs no synchronisation.

I considered keeping the anonymous listener and adding a separate timeout Runnable next to it with a shared boolean array as the flag. That works, but the fallback needs to build a second request for the network provider with the same timeout and the same guard. Copying the anonymous class for that, or moving it into a factory method with captured arrays, is more awkward than a named class whose constructor takes the provider and the IMyLocation. The named class also makes the fallback a one-liner: a new instance for NETWORK_PROVIDER and a call to start.

I also considered polling, or requestLocationUpdates with a minimum time, instead of requestSingleUpdate. The file's job is one fix for one province/city lookup, and requestSingleUpdate already expresses that. Changing the kind of request would alter battery behaviour for no gain. The call stays as it is; only its surroundings change.

For the timeout value I will use a constant of 15000 milliseconds per provider. That is long enough for a cold GPS fix outdoors in most cases and short enough that a user indoors is not left waiting long. With the fallback, the worst case is about twice that before onLocationFail: 15 seconds on GPS, then up to 15 on network. The fallback only happens from GPS to network, never the other way, so the chain cannot loop. A network request that times out always fails.

Take the first example: GPS and network both enabled, no cached GPS fix, phone indoors. Today provider becomes GPS_PROVIDER, getLastKnownLocation returns null, requestSingleUpdate is issued, and the listener is never called. With the new lines the same GPS request starts and the timeout is posted. At 15000 ms run calls finish, which removes the GPS updates. It sees the request was for GPS_PROVIDER and that NETWORK_PROVIDER is enabled, and starts a network request. If that request delivers a fix a couple of seconds later, onLocationChanged calls finish and then resolve. The caller gets onLocationSuccess with the geocoded admin area and locality, exactly as the cached-fix path would.

The second example is a device with only GPS enabled and no fix in reach. Today this also hangs. With the new lines, run fires at 15000 ms and finds the network provider disabled. It calls onLocationFail("定位超时") once, and nothing else is delivered afterwards because the updates were removed.

The third example is the disable-then-enable case. GPS is the provider and no fix comes. The user turns GPS off in settings while network location stays on. Today onProviderDisabled reports "定位服务未开启", and the registration lingers. With the new lines, onProviderDisabled calls finish and takes the same fallback as the timeout, so a network fix can still produce a success. If network is also off, the caller gets "定位服务未开启" as before. Either way, a later re-enable of GPS delivers nothing, because the listener is gone.

Some things deliberately stay put. The permission check, the provider choice and their immediate failures on the calling thread are unchanged, as are the cached-fix shortcut and resolve with its geocoding thread. Success still goes through resolve. So the "无法确定所在城市" failure and the nullable admin area behave as today. The only new text a caller can see is "定位超时", delivered through the existing onLocationFail. The file header and the inline comment above the request both describe the old unbounded wait, so I will rewrite them to state the timeout and the fallback. The MissingPermission lint needs suppressing on the inner class as well, since its requestSingleUpdate and removeUpdates calls sit outside beginLocatioon. The permission is guaranteed by the check that guards every path into it.

A test should pin down the exactly-once rule with a controllable looper. It should cover: a fix before the timeout gives one success and no later failure; no fix gives one "定位超时" after the delay when only GPS is enabled; and no GPS fix with network enabled starts a network request whose fix produces the success. It should also check that a fix delivered after the timeout has fired, or after onProviderDisabled, is ignored, and that removeUpdates is called on the manager in each of those endings.

@@ -1,7 +1,10 @@
 /*
  * Finds the device's province and city. beginLocatioon checks the fine-location permission, picks
  * GPS or else the network provider, and uses the last known fix or asks for a single update on the
- * main looper. resolve then reverse-geocodes on a new thread and posts the outcome to IMyLocation
+ * main looper. A single update that brings no fix within LOCATION_TIMEOUT_MS is given up; a GPS
+ * request that times out or loses its provider falls back to the network provider when that is
+ * enabled. Every request reports exactly one outcome. resolve then reverse-geocodes on a new
+ * thread and posts the outcome to IMyLocation
  * through a main-thread Handler. Failures call onLocationFail with a message instead of throwing.
  */
 package com.orange.songuo.video.utils.location;
@@ -40,6 +43,10 @@
      * the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one provider may take to deliver a single fix before its request is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     public MyLocationManager(Context context) {
         // The application context lets this object outlive the caller's activity.
@@ -88,27 +95,9 @@
             resolve(last, listener);
             return;
         }
-        // Asks for one fix only. If the provider is turned off first, onProviderDisabled reports a
-        // failure; if no fix ever arrives, the listener is never called.
-        mLocationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                resolve(location, listener);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                listener.onLocationFail("定位服务未开启");
-            }
-        }, Looper.getMainLooper());
+        // Asks for one fix only. The request ends at the first fix, at the provider being turned
+        // off or at the timeout, and the listener hears exactly one outcome.
+        new SingleFixRequest(provider, listener).start();
     }
 
     /**
@@ -146,4 +135,88 @@
             }
         }).start();
     }
+
+    /**
+     * 一次单点定位请求：定位结果、定位服务关闭或超时，先到者结束请求，之后到达的一律忽略
+     */
+    @SuppressLint("MissingPermission")
+    private class SingleFixRequest implements LocationListener, Runnable {
+
+        private final String mProvider;
+        private final IMyLocation mListener;
+        /**
+         * Only touched on the main looper, where the fix, the provider events and the timeout
+         * all arrive.
+         */
+        private boolean mFinished;
+
+        SingleFixRequest(String provider, IMyLocation listener) {
+            this.mProvider = provider;
+            this.mListener = listener;
+        }
+
+        void start() {
+            mLocationManager.requestSingleUpdate(mProvider, this, Looper.getMainLooper());
+            mMainHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the location request and the timeout. Returns false if the request had already
+         * ended, so the caller reports nothing more.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            return true;
+        }
+
+        /**
+         * A GPS request hands over to the network provider when that is enabled; otherwise the
+         * failure is reported with the given message.
+         */
+        private void fallBackOrFail(String message) {
+            if (LocationManager.GPS_PROVIDER.equals(mProvider)
+                    && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                new SingleFixRequest(LocationManager.NETWORK_PROVIDER, mListener).start();
+            } else {
+                mListener.onLocationFail(message);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                resolve(location, mListener);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finish()) {
+                fallBackOrFail("定位服务未开启");
+            }
+        }
+
+        /**
+         * 超时：在规定时间内没有拿到位置
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                fallBackOrFail("定位超时");
+            }
+        }
+    }
 }
